Choosing the right container identifier calculator for a workset store means every caller has to know that version 11 is where identifiers switch from qualified names to container names. The enum should map a workset version number to the matching calculator itself, so the cutover lives in one place.

The enum has two constants. WS_VERSION_10_OR_OLDER builds the identifier from the qualified name, falls back to the short display string, and prefixes archives with a slash. WS_VERSION_11_OR_NEWER simply returns the container name. The boundary between them, version 11, exists only in constant and method names and Javadoc. Nothing in the enum turns an actual version number into a calculator. The container info code picks WS_VERSION_10_OR_OLDER by constant. Any code that reads a store's version and must choose a calculator has to compare against 11 itself. That spreads the cutover rule around, and it breaks quietly if one copy gets the comparison wrong.

I want a static lookup on the enum that takes the workset version and returns the matching constant. The threshold becomes a private constant next to the other static constants, so the rule has a name and sits in one place. I considered giving each constant its own minimum-version field and looping over values(). With only two constants and a single cutover, that adds constructor parameters and ordering assumptions for no real gain. A single comparison is clearer. The existing constants, their functions and getIdentifierOf stay as they are, so current callers compile and behave the same.

The edge cases are the boundary values and anything below it. Version 10 gives WS_VERSION_10_OR_OLDER because 10 < 11. Version 11 gives WS_VERSION_11_OR_NEWER because 11 is not below the threshold. Version 12 also gives WS_VERSION_11_OR_NEWER. Zero or negative versions fall into the legacy branch. That matches the "or older" wording, and the method never returns null. I do not reject odd version numbers here. Whether a version is valid is probably decided where the store is read, not by the identifier calculator.

A test should pin down 10 → WS_VERSION_10_OR_OLDER, 11 → WS_VERSION_11_OR_NEWER, and a larger value such as 15 → WS_VERSION_11_OR_NEWER. It should also check that a low value such as 1 still maps to the legacy calculator. Today none of these can be asked of the enum at all.

@@ -23,6 +23,9 @@
 
    /** Class container folder names' filter */
    private static final StringPatternCollection CLASS_FOLDER_NAMES_FILTER = new StringPatternCollection(CLASS_FOLDER_PATTERNS);
+
+   /** The first workset version whose stores use the container name as identifier. */
+   private static final int FIRST_NAME_BASED_WORKSET_VERSION = 11;
 
    
    
@@ -92,6 +95,22 @@
    
    
    /**
+    * <p>Determines the calculator matching a given workset version.</p>
+    * @param aWorksetVersion The version of the workset store to be opened.
+    * @return [not null] {@link #WS_VERSION_11_OR_NEWER} for version 11 or later, otherwise {@link #WS_VERSION_10_OR_OLDER}.
+    */
+   public static ContainerIdentifierCalculator forWorksetVersion(int aWorksetVersion)
+   {
+      // Stores written before the switch to name based identifiers need the legacy calculation
+      if (aWorksetVersion < FIRST_NAME_BASED_WORKSET_VERSION)
+      {
+         return WS_VERSION_10_OR_OLDER;
+      }
+      return WS_VERSION_11_OR_NEWER;
+   }
+   
+   
+   /**
     * <p>Retrieves the calculator function.</p>
     * @return The calculator function.
     */
